The city picker loads its list once when it opens. If that load fails, nothing tells the user: no message, no spinner before it, and no way to try again short of leaving and reopening the screen. The same silence follows a malformed reply or a server answer with no cities. The screen should show that the list is loading and report a failed or empty load. Tapping the empty list should ask for the cities again without starting a second request while one is running. The user should also be able to back out of a load that hangs.

Today the screen builds its adapter in initView with a null list and an empty view, then calls citysCompl.doLoadResult("0", this) once from initController. Everything after that depends on onLoadResult. The callback hops to the UI thread and only does anything when isSuccess is true. On a "01" result it parses the reply and feeds the list to the adapter. On "09" it goes back to login. For any other result it toasts the server's msg. If isSuccess is false, the runnable does nothing at all, and the msg parameter it was handed is never used.

That is the main gap. A network failure leaves the user on a screen showing only the empty view, with no hint that anything went wrong and no action they can take. Two other paths end the same way. A JSONException, from a missing "result" key or a reply Gson-adjacent code cannot read, is only printed to the log, and the comment says as much. A "01" reply whose list is empty or null also just leaves the empty view in place. Nothing distinguishes "still loading" from "failed" from "there really are no cities", because there is no loading indicator either.

I want one coherent loading flow for this screen. It shows a loading state while a request runs and clears it whenever any answer arrives. It turns every dead end into a short message, and it lets the user retry from the screen itself. The natural retry target is the empty view. It is exactly what the user sees after a failed or empty load, and it disappears as soon as rows arrive. So a tap on it only ever happens when a reload makes sense. The adapter's setEmptyView already takes whatever getEmptyView() returns. I will keep that view in a local, give it a click listener, and pass it on, without touching the layout.

The request itself moves into a small private method. initController and the empty view's listener can then share it. The method owns an isLoading flag. It refuses to start while a request is already in flight or while the activity is finishing, so a user hammering the empty view during a slow load sends one request, not five. The flag is cleared at the very top of the UI-thread runnable in onLoadResult, before any branch. Every outcome, including the JSONException path, then leaves the screen ready to retry.

For the loading state I use a plain android.app.ProgressDialog. The screen has no progress view of its own in the lines I can rely on, and adding one would mean a layout change. A dialog also blocks taps on stale rows, which there are none of anyway, while a request runs. BaseActivity may well have its own loading helper, but that still has to be checked, and I will not call anything I have not seen used here. The dialog is created lazily and reused across retries. It is shown only if not already showing, and it is dismissed in onLoadResult and again in onDestroy so a late finish does not leak the window.

A hanging request worries me with a dialog in front. If the dialog were not cancelable, the user could be stuck behind it. So the dialog stays cancelable, and cancelling it finishes the activity. That matches what pressing back on the picker does today: the screen closes without setting a result, and the callers see no city. Both callers start this screen with startActivityForResult and request code 5. They already have to cope with the user backing out, so this adds no new outcome for them.

The failure message needs care. The server's msg is the best text when it exists, but it may be null or empty for a transport failure. A small helper picks the server text when it is non-empty and a fixed fallback otherwise. It then appends a hint that tapping the list retries. The strings are hard-coded in Chinese, like the rest of the user-facing text this screen produces through the server. I do not touch the existing else branch that toasts jsonObject.getString("msg") for other result codes. Its text and behaviour stay as they are, since those are server-side refusals rather than load failures.

The runnable captures msg, and the existing code already marks isSuccess and jsonObject final for that reason. That suggests the project may still compile anonymous classes under Java 7 rules, so I mark msg final in the signature too. Adding final to a parameter does not change the override or any caller.

Rather than reindenting the whole success branch to invert the condition, I keep if (isSuccess) as it is and add an else that reports the failure. Inside the "01" branch, after the list is handed to the adapter, a null or empty list gets its own toast saying there are no cities to pick from. The empty view stays, and the same tap retries. In the catch block, the stack trace is still printed, but the user now also gets the generic failure message, and I rewrite the comment that claimed the error is only logged.

There is one more ordering detail. By the time the callback arrives, the user may already have left, through the dialog's cancel or through the "09" path of some earlier action. So after clearing the flag and dismissing the dialog, the runnable returns early when isFinishing() is true. That avoids toasts and adapter updates on a screen that is going away. The "09" branch itself still calls ActivityManagerUtil.getInstance().exit() and starts the login screen exactly as before.

For the lifecycle hook I add onDestroy as a protected override that dismisses the dialog and then calls super. Activity declares it protected, and BaseActivity probably overrides it the same way, for example to unbind views. Calling super keeps that intact.

Two concrete cases show the difference. Suppose the callback arrives with isSuccess false and msg "网络异常". Today the runnable skips everything, and the screen stays on the empty view with no feedback. With the new flow the dialog is dismissed, isLoading becomes false, and a toast reads "网络异常，点击列表重试". A tap on the empty view calls the load method again, which shows the dialog and issues doLoadResult("0", this) once more. Now suppose isSuccess is true, result is "01", and the list is empty. Today the adapter receives the empty list and nothing else happens. Afterwards the same adapter call happens, and a toast reads "暂无可选城市，点击列表重试".

onItemClick stays as it is. Rows only exist after a successful load, and that load has already set cityModleList to the adapter's data, so positions still index into the field. The "city" extra and result code 5 are unchanged, so the two callers get the same Intent they get today.

A test should pin down four things. Repeated taps on the empty view during a pending load trigger a single doLoadResult call. A failed callback clears the loading flag, dismisses the dialog and allows exactly one further request on the next tap. A JSONException path toasts the fallback message and leaves the list untouched. A callback arriving after the activity is finishing does not call setNewData.

@@ -7,6 +7,8 @@
  */
 package com.brarelia.goodsapplication.ui.activity.driver;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,15 @@
      * into it directly.
      */
     private List<CityModle> cityModleList;
+    /**
+     * True between starting a request and its result arriving, so repeated taps on the empty view
+     * do not stack up requests.
+     */
+    private boolean isLoading;
+    /**
+     * Shown while a request is running so the user can tell an unfinished load from an empty one.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initContentView() {
@@ -68,8 +79,16 @@
         mAdapter.setLoadMoreType(3);
         mAdapter.setEnableLoadMore(true);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The empty view fills the list until the first successful load supplies rows.
-        mAdapter.setEmptyView(getEmptyView());
+        // The empty view fills the list until the first successful load supplies rows; tapping it
+        // asks for the cities again after a failed or empty load.
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         rvList.setAdapter(mAdapter);
 
     }
@@ -77,8 +96,53 @@
     @Override
     public void initController() {
         citysCompl = new CitysCompl(this);
-        // Starts the network load; the result comes back through onLoadResult.
+        loadCities();
+    }
+
+    /**
+     * Starts the network load unless one is already running; the result comes back through
+     * onLoadResult.
+     */
+    private void loadCities() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         citysCompl.doLoadResult("0", this);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市…");
+            // Backing out of a slow load closes the picker without a result, like pressing back.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the load failed, preferring the server's message, and that a tap on the list
+     * retries.
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "城市加载失败" : msg;
+        Toast.makeText(this, text + "，点击列表重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,13 +161,20 @@
     }
 
     @Override
-    public void onLoadResult(final Boolean isSuccess, String msg, final JSONObject jsonObject) {
+    public void onLoadResult(final Boolean isSuccess, final String msg, final JSONObject jsonObject) {
 
         // The callback may arrive off the main thread, and the adapter and toasts must be touched
         // on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    // The screen was closed while the request was running; nothing is left to
+                    // update.
+                    return;
+                }
                 if (isSuccess) {
                     try {
                         if (jsonObject.getString("result").equals("01")) {
@@ -113,6 +184,11 @@
                             // shown.
                             cityModleList = citysResponse.getList();
                             mAdapter.setNewData(cityModleList);
+                            if (cityModleList == null || cityModleList.isEmpty()) {
+                                // Nothing to pick from; the empty view stays and a tap on it asks
+                                // again.
+                                Toast.makeText(CityPageActivity.this, "暂无可选城市，点击列表重试", Toast.LENGTH_SHORT).show();
+                            }
                         }else if (jsonObject.getString("result").equals("09")) {
                             // Result "09" clears every tracked activity and reopens login, the
                             // same handling as on the splash screen.
@@ -123,12 +199,21 @@
                             Toast.makeText(CityPageActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A missing "result" or "msg" key only logs the error, so the list stays
-                        // as it was.
+                        // A missing "result" or "msg" key leaves the list as it was; the user is
+                        // told the load failed and can retry from the empty view.
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
